Both examine-check trigger entry points return nothing and swallow every failure, so a caller cannot tell whether a check actually started. An operate key that is not a trigger key, a plugin of an unsupported type, and a failed job start all look the same as a successful trigger. Without that answer, callers cannot decide whether to wait for the check result or carry on with their own refresh.

Both entry points should report whether the old results were cleared and a check was started or run. The list and background-task flows, which are near-identical today, should share one path.

Today `tryTriggerExamineCheckExt` and `tryTriggerExamineCheckExtSync` are both `void`. The async entry looks up the trigger keys from `ExamineCheckTriggerService`, returns early when the key is not among them, and then dispatches on the plugin's type. A `ReportPreparationListPlugin` and an `IBgTaskExecutePlugin` each clear the remark column and the page-cache entries through `removeExamineRemarkColCache`, then call `ReportJobHelper.startExamineCheckJob`. A `WorkbenchReportPlugin` goes to `handleWorkbenchExamineCheck`. Any other type falls through silently. Everything sits inside a catch that logs and swallows. The sync entry does the same key check and cache clearing for an `IBgTaskExecutePlugin`, then runs `BgExamineCheckCommand` in the caller's thread.

The gap is the outcome, not the individual steps. From the caller's side, four quite different situations look identical. The key is not a trigger key. The key matches but the plugin type is not handled. The key matches and the job or command starts. Something throws and is logged. A caller that wants to skip its own refresh, or hold off a follow-up action while a check is pending, has no way to know which case happened. The only alternative today is to repeat the trigger-key lookup itself, and even that says nothing about unsupported types or failures.

So both entries should return a boolean. `true` means old results were cleared and a check was started (async) or executed without throwing (sync). `false` covers a non-trigger key, an unsupported plugin type, and any exception caught by the existing handler. Changing `void` to `boolean` keeps every existing call site compiling, because a call used as a statement simply ignores the result. No caller has to change.

Adding a `return` to each branch of the current if/else chain would work, but it leaves an awkwardness the code already shows. The list branch and the background-task branch are the same three statements with a different cast. Both read the view, the report process plugin, the `"current_report_id"` page-cache entry and the plugin name. The sync entry repeats the cache-clearing part of that block a third time. Each new exit point would multiply that duplication.

Instead I resolve the plugin into a small private holder, `ReportTarget`, with the view, the report process plugin and the plugin name. A factory returns `null` for types it does not handle. The async entry then has one shared path for both report-style plugin types, the separate workbench branch, and one explicit `return false` for everything else. The sync entry uses the same holder through a factory that takes an `IBgTaskExecutePlugin` directly. Because of that, a background-task plugin that happened to also be a list plugin would still be treated as a background-task plugin there, exactly as today.

I considered pulling the workbench plugin into the same holder. The workbench flow clears its caches through `WorkbenchReportProcessHelper` and builds a `RealTimeJobBuilder` job with its own task class and close callback, so it shares almost nothing with the other two. It stays in `handleWorkbenchExamineCheck`, untouched, and the async entry returns `true` after that handler completes.

Dispatch order matters. The current chain tests `ReportPreparationListPlugin` first, then `IBgTaskExecutePlugin`, then `WorkbenchReportPlugin`. If one class implements more than one of these, the first match wins. The resolving factory tests the list type before the background-task type, and the async entry only considers the workbench type when the factory returns `null`. That keeps the precedence exactly as it is now. Putting the workbench check first would quietly reroute any workbench plugin that also implements `IBgTaskExecutePlugin`, which I want to avoid.

`removeExamineRemarkColCache` now takes the resolved target instead of three loose arguments. It reads the process id first, then clears the remark column, then removes the three keyed entries. In the current code the process id is computed as a call argument, so it is also read before `removeRemarkCol` runs. The order of reads and removals therefore stays the same. The id is still read from the `"current_report_id"` page-cache entry, which I move into a constant because the holder-based method is now its only reader. The removed keys, `"examineCheckResult"`, `"examineSignColor"` and `"RUNEXAMINEWHENOPEN_SIGN"` plus the id, and the `"remarkColpr"` column id stay as literals. Nothing about stored page-cache keys changes.

The trigger-key lookup moves into a private helper so both entries ask the same question the same way. It still calls `getTriggerOperateKeys()` once per trigger and uses `contains`. It is still inside each entry's try block, so a failing service lookup is still logged and now also yields `false`.

As a worked example, take operateKey `"save"` with a trigger set that does not contain it. Today the call returns with no effect. With the change it returns `false`, still with no effect. Now take a trigger key, a `ReportPreparationListPlugin` whose page cache holds `"current_report_id"` = `"123"`, and `IDUtils.toLong` giving 123. Today that removes `examineCheckResult123`, `examineSignColor123` and `RUNEXAMINEWHENOPEN_SIGN123`, clears `remarkColpr` if the report process plugin is present, starts the job, and returns nothing. With the change it does the same work and returns `true`. A trigger key with a plain `String` as the plugin does nothing today and returns `false` afterwards.

Null and failure handling stays as it is. A `null` plugin in the async entry matches none of the `instanceof` tests, so today it does nothing. The factory returns `null` for it, the workbench test fails too, and the result is `false`. A `null` plugin in the sync entry throws a `NullPointerException` today at `plugin.getView()`, which is logged. With the change it throws at the same getter inside the factory, is logged the same way, and returns `false`. A `null` report process plugin still skips `removeRemarkCol`, because that guard stays in the cache method.

One small difference is that the holder reads `getPluginName()` in the sync path, where the current code never calls it. It is probably a plain getter, but that still has to be checked. If it could throw, the sync entry would log and return `false` before clearing anything, rather than running the check. In the async path the plugin name was already read, just after the cache clearing instead of before it.

The comments need mending. The header says failures are logged and swallowed, which stays true, but it should also state that both entries now report whether a check began. The inline remark that an unknown type "passes the key check and then does nothing" becomes a remark about returning `false`. The javadoc of both public methods gains an `@return` describing exactly when `true` is given.

Tests should pin down the following. A non-trigger key returns `false` and leaves the page cache untouched. A trigger key with a list plugin and with a background-task plugin each clears the three keyed entries for the current report id, starts the job, and returns `true`. A workbench plugin returns `true` after its handler runs. An unrelated object returns `false`. An exception from the job start is logged and returns `false` without propagating. A class that is both a list plugin and a background-task plugin still goes through the list-plugin resolution in the async entry. The sync entry returns `true` only once `BgExamineCheckCommand.execute` has come back without throwing.

@@ -6,7 +6,8 @@
  * uses its own helper and a real-time progress job. The synchronous entry clears the same cache
  * and runs BgExamineCheckCommand in the caller's thread. In every path the old cache is cleared
  * before the new check begins. Failures are logged and swallowed, so the caller's operation
- * continues.
+ * continues. Both entries report whether old results were cleared and a check was started or
+ * run, so callers can tell a real trigger from a skipped or failed one.
  */
 package kd.epm.eb.formplugin.reportscheme.utils;
 
@@ -43,6 +44,11 @@
     private static final Log log = LogFactory.getLog(ExamineCheckTriggerUtils.class);
 
     /**
+     * 页面缓存中当前报表流程 ID 的键
+     */
+    private static final String CURRENT_REPORT_ID = "current_report_id";
+
+    /**
      * Private constructor: the class holds only static methods.
      */
     private ExamineCheckTriggerUtils() {
@@ -56,46 +62,39 @@
      *
      * @param operateKey 操作标识
      * @param plugin     plugin 实例（ReportPreparationListPlugin、IBgTaskExecutePlugin 或 WorkbenchReportPlugin）
-     */
-    public static void tryTriggerExamineCheckExt(String operateKey, Object plugin) {
+     * @return 已清除旧缓存并启动勾稽检查任务时返回 true；操作 key 不在触发列表、插件类型不受支持或触发失败时返回 false
+     */
+    public static boolean tryTriggerExamineCheckExt(String operateKey, Object plugin) {
         // The catch covers the trigger-key lookup, the cache clearing and the job start alike, so
-        // none of them can make the triggering operation fail.
+        // none of them can make the triggering operation fail; a failure is reported as false.
         try {
-            Set<String> triggerKeys = ExamineCheckTriggerService.getInstance().getTriggerOperateKeys();
             // When the key is not a trigger key, nothing happens: no cache is cleared and no job
             // starts.
-            if (!triggerKeys.contains(operateKey)) {
-                return;
-            }
-
-            // A plugin of any other type passes the key check and then does nothing.
-            if (plugin instanceof ReportPreparationListPlugin) {
-                ReportPreparationListPlugin rptPlugin = (ReportPreparationListPlugin) plugin;
-                removeExamineRemarkColCache(
-                        rptPlugin.getView(),
-                        rptPlugin.getReportProcessPlugin(),
-                        IDUtils.toLong(rptPlugin.getView().getPageCache().get("current_report_id"))
-                );
-                ReportJobHelper.startExamineCheckJob(rptPlugin.getView(), rptPlugin.getPluginName(), operateKey);
-            } else if (plugin instanceof IBgTaskExecutePlugin) {
-                IBgTaskExecutePlugin bgPlugin = (IBgTaskExecutePlugin) plugin;
-                removeExamineRemarkColCache(
-                        bgPlugin.getView(),
-                        bgPlugin.getReportProcessPlugin(),
-                        IDUtils.toLong(bgPlugin.getView().getPageCache().get("current_report_id"))
-                );
-                // Same flow as the list-plugin branch, with the background-task plugin's view and
-                // name.
-                ReportJobHelper.startExamineCheckJob(bgPlugin.getView(), bgPlugin.getPluginName(), operateKey);
-            } else if (plugin instanceof WorkbenchReportPlugin) {
-                WorkbenchReportPlugin wbPlugin = (WorkbenchReportPlugin) plugin;
+            if (!isTriggerOperateKey(operateKey)) {
+                return false;
+            }
+
+            // List and background-task plugins share one flow. They are resolved in the same
+            // order as the type checks below: a list plugin wins over a background-task plugin,
+            // and both win over a workbench plugin.
+            ReportTarget target = ReportTarget.of(plugin);
+            if (target != null) {
+                removeExamineRemarkColCache(target);
+                ReportJobHelper.startExamineCheckJob(target.view, target.pluginName, operateKey);
+                return true;
+            }
+            if (plugin instanceof WorkbenchReportPlugin) {
                 // The workbench plugin keeps its caches and its job setup separately, so it gets
                 // its own handler.
-                handleWorkbenchExamineCheck(wbPlugin, operateKey);
-            }
+                handleWorkbenchExamineCheck((WorkbenchReportPlugin) plugin, operateKey);
+                return true;
+            }
+            // A plugin of any other type passes the key check, clears nothing and starts nothing.
+            return false;
         } catch (Exception e) {
             // 扩展点不影响主流程，仅记录日志
             log.error("examine check trigger ext error, operateKey={}", operateKey, e);
+            return false;
         }
     }
 
@@ -107,33 +106,43 @@
      *
      * @param operateKey 操作标识
      * @param plugin     IBgTaskExecutePlugin 实例
-     */
-    public static void tryTriggerExamineCheckExtSync(String operateKey, IBgTaskExecutePlugin plugin) {
+     * @return 已清除旧缓存且勾稽检查执行完毕未抛出异常时返回 true；操作 key 不在触发列表或执行失败时返回 false
+     */
+    public static boolean tryTriggerExamineCheckExtSync(String operateKey, IBgTaskExecutePlugin plugin) {
         try {
-            Set<String> triggerKeys = ExamineCheckTriggerService.getInstance().getTriggerOperateKeys();
-            if (!triggerKeys.contains(operateKey)) {
-                return;
-            }
-            removeExamineRemarkColCache(
-                    plugin.getView(),
-                    plugin.getReportProcessPlugin(),
-                    IDUtils.toLong(plugin.getView().getPageCache().get("current_report_id"))
-            );
+            if (!isTriggerOperateKey(operateKey)) {
+                return false;
+            }
+            removeExamineRemarkColCache(ReportTarget.ofBgTask(plugin));
             // Runs the check right away in the current thread, and the call returns only after the
             // command finishes.
             new BgExamineCheckCommand(operateKey).execute(plugin);
+            return true;
         } catch (Exception e) {
             log.error("examine check trigger ext sync error, operateKey={}", operateKey, e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 判断操作 key 是否在勾稽检查触发列表中
+     */
+    private static boolean isTriggerOperateKey(String operateKey) {
+        Set<String> triggerKeys = ExamineCheckTriggerService.getInstance().getTriggerOperateKeys();
+        return triggerKeys.contains(operateKey);
     }
 
     /**
      * 清除勾稽检查相关的缓存数据
      */
-    private static void removeExamineRemarkColCache(IFormView view, AbstractReportPlugin reportProcessPlugin, Long processId) {
+    private static void removeExamineRemarkColCache(ReportTarget target) {
+        IFormView view = target.view;
+        // The process id is read before anything is cleared.
+        Long processId = IDUtils.toLong(view.getPageCache().get(CURRENT_REPORT_ID));
+
         // 清除勾稽检查结果的注释列
-        if (reportProcessPlugin != null) {
-            reportProcessPlugin.removeRemarkCol("remarkColpr", true);
+        if (target.reportProcessPlugin != null) {
+            target.reportProcessPlugin.removeRemarkCol("remarkColpr", true);
         }
 
         // 清除勾稽检查的缓存数据
@@ -176,4 +185,45 @@
                 .addCustomParams("param", SerializationUtils.serializeToBase64(param))
                 .showForm(formView, new CloseCallBack(wbPlugin.getPluginName(), "ExamineCheckTaskCallBack"));
     }
+
+    /**
+     * 勾稽检查的报表目标：列表插件与后台任务插件共用的视图、报表流程插件和插件名
+     */
+    private static final class ReportTarget {
+
+        private final IFormView view;
+
+        private final AbstractReportPlugin reportProcessPlugin;
+
+        private final String pluginName;
+
+        private ReportTarget(IFormView view, AbstractReportPlugin reportProcessPlugin, String pluginName) {
+            this.view = view;
+            this.reportProcessPlugin = reportProcessPlugin;
+            this.pluginName = pluginName;
+        }
+
+        /**
+         * 按插件类型解析目标，列表插件优先于后台任务插件；其他类型返回 null
+         */
+        private static ReportTarget of(Object plugin) {
+            if (plugin instanceof ReportPreparationListPlugin) {
+                ReportPreparationListPlugin rptPlugin = (ReportPreparationListPlugin) plugin;
+                return new ReportTarget(rptPlugin.getView(), rptPlugin.getReportProcessPlugin(),
+                        rptPlugin.getPluginName());
+            }
+            if (plugin instanceof IBgTaskExecutePlugin) {
+                return ofBgTask((IBgTaskExecutePlugin) plugin);
+            }
+            return null;
+        }
+
+        /**
+         * 以后台任务插件解析目标
+         */
+        private static ReportTarget ofBgTask(IBgTaskExecutePlugin bgPlugin) {
+            return new ReportTarget(bgPlugin.getView(), bgPlugin.getReportProcessPlugin(),
+                    bgPlugin.getPluginName());
+        }
+    }
 }
